The reader presenter cannot close the tone, countdown, speed or catalog menus on their own. The only code that closes them is 1002, and 1002 also opens the reader menu dialog. When that dialog has never been built and there is no view, 1002 opens the voice player and closes nothing at all.

A new message code is wanted. It should close whichever of those four menus is open, show nothing else, and work even when there is no view. Then the presenter can clear stale menus, for example when playback state changes, without popping up the reader menu.

Today the callback handles four codes. Of those, only 1002 touches the secondary menus. Before calling ttsHost.readerMenu.show(), it walks through the ToneMenuManager, CountdownMenuManager, SpeedMenuManager and CatalogMenuManager menus. For each menu whose menuView is non-null and passes its b() check, it calls dismiss(). That cleanup exists only as a side effect of opening the reader menu dialog.

So the presenter has no way to say "close the other menus, but don't open anything". Any other code, including 1004, simply falls through the switch and returns false. The cleanup is also skipped on one path of 1002 itself. If readerMenu is null and view is null, the branch calls NovelUtils.openVoicePlayer() and returns false before reaching the dismissal block.

The need is rooted in this handler's job. It already owns the routing from presenter messages to menu actions, so closing menus belongs here too. Putting it in the presenter would copy the four manager checks into a second file. That copy would drift from the list 1002 uses.

I will move the four checks into one private static helper, dismissSecondaryMenus, that both paths call. It can be static because it reads only singleton managers and the static CountdownMenuManager.menuView, never ttsHost. Case 1002 keeps its Chinese comment and calls the helper at the same point in its flow. The order stays tone, countdown, speed, catalog, and each menu still needs both its null check and its b() check. That keeps 1002 behaving exactly as before, including the early return when there is neither a dialog nor a view.

The new case 1004 only calls the helper and breaks. It does not check ttsHost.view, because none of the managers need an activity. That is the point: the presenter can send 1004 even after its view has gone. It also does not touch ttsHost.readerMenu or NovelUtils.sharedState.

I considered having 1004 also close the reader menu dialog. This handler never calls anything on TtsMenuDialog except its constructor and show(), so I would be guessing at its API. I also considered routing through 1002 with a flag carried in msg.obj. That would overload a code whose obj is unused today and make 1002's meaning depend on payload. A separate code is cleaner and cannot change what existing senders get.

I am deliberately not changing the return value. Every path, 1004 included, still returns false. The presenter builds its Handler with this callback and no subclass, so a false return just falls through to Handler's empty default handleMessage. The class header comment says the message is never reported as handled, and that stays true. The header also says the callback routes four codes, which will become false. I will rewrite it to describe five codes and what 1004 does.

Here are two messages, before and after. A message with what = 1004 while the speed menu's menuView is non-null and passes b(): today it matches no case, nothing is dismissed, and the result is false. Afterwards the helper finds the speed menu, calls dismiss() on it, leaves the other three untouched if their views are null or fail b(), and the result is still false. A message with what = 1002 when readerMenu is null and view is null: both before and after, openVoicePlayer runs, no menu is dismissed, and false is returned. When a view exists, 1002 builds the dialog if readerMenu is null, sets sharedState, dismisses the open secondary menus through the helper, and shows the dialog, just as it does now.

Some edge cases matter. If no secondary menu is open, 1004 is a harmless no-op. If all four are open, all four are dismissed in the existing order. Since the helper rechecks b() on each call, sending 1004 twice does not call dismiss() on a menu that is already closed.

Tests should pin several things down:
- 1004 dismisses each manager's menu only when its view is non-null and b() passes.
- 1004 never constructs a TtsMenuDialog or calls show(), and never touches NovelUtils.sharedState.
- 1004 works with ttsHost.view null.
- 1002 still dismisses the same menus before showing, and still skips them on the openVoicePlayer path.
- Every code returns false.

@@ -1,8 +1,9 @@
 /*
- * Handler callback that routes four message codes from the reader presenter to UI actions. Codes
+ * Handler callback that routes five message codes from the reader presenter to UI actions. Codes
  * 1000 and 1001 open a menu or a panel with the Intent carried in msg.obj, 1002 shows the
- * presenter's menu dialog, and 1003 opens the role panel. Every path returns false, so the message
- * is never reported as handled.
+ * presenter's menu dialog, 1003 opens the role panel, and 1004 closes whichever of the tone,
+ * countdown, speed and catalog menus is open without showing anything else. Every path returns
+ * false, so the message is never reported as handled.
  */
 package unnamed;
 
@@ -48,21 +49,7 @@
                 }
                 NovelUtils.sharedState = ttsHost.readerMenu;
                 // 关闭其他已显示的菜单
-                ToneMenuManager toneMenuManager = ToneMenuManager.getInstance();
-                if (toneMenuManager.menuView != null && toneMenuManager.menuView.b()) {
-                    toneMenuManager.menuView.dismiss();
-                }
-                if (CountdownMenuManager.menuView != null && CountdownMenuManager.menuView.b()) {
-                    CountdownMenuManager.menuView.dismiss();
-                }
-                SpeedMenuManager speedMenuManager = SpeedMenuManager.getInstance();
-                if (speedMenuManager.menuView != null && speedMenuManager.menuView.b()) {
-                    speedMenuManager.menuView.dismiss();
-                }
-                CatalogMenuManager catalogMenuManager = CatalogMenuManager.getInstance();
-                if (catalogMenuManager.menuView != null && catalogMenuManager.menuView.b()) {
-                    catalogMenuManager.menuView.dismiss();
-                }
+                dismissSecondaryMenus();
                 ttsHost.readerMenu.show();
                 break;
             case 1003:
@@ -70,7 +57,34 @@
                     TtsNavigator.openRolePanel(ttsHost.view.getContextActivity(), (TtsNavigator.Callback) null);
                 }
                 break;
+            case 1004:
+                // Closes the secondary menus only. Unlike 1002 it needs no view, leaves the reader
+                // menu dialog and NovelUtils.sharedState alone, and shows nothing.
+                dismissSecondaryMenus();
+                break;
         }
         return false;
     }
+
+    /**
+     * Dismisses whichever of the tone, countdown, speed and catalog menus is currently open, in that
+     * order. Menus without a view are skipped.
+     */
+    private static void dismissSecondaryMenus() {
+        ToneMenuManager toneMenuManager = ToneMenuManager.getInstance();
+        if (toneMenuManager.menuView != null && toneMenuManager.menuView.b()) {
+            toneMenuManager.menuView.dismiss();
+        }
+        if (CountdownMenuManager.menuView != null && CountdownMenuManager.menuView.b()) {
+            CountdownMenuManager.menuView.dismiss();
+        }
+        SpeedMenuManager speedMenuManager = SpeedMenuManager.getInstance();
+        if (speedMenuManager.menuView != null && speedMenuManager.menuView.b()) {
+            speedMenuManager.menuView.dismiss();
+        }
+        CatalogMenuManager catalogMenuManager = CatalogMenuManager.getInstance();
+        if (catalogMenuManager.menuView != null && catalogMenuManager.menuView.b()) {
+            catalogMenuManager.menuView.dismiss();
+        }
+    }
 }
